The report code in WgReportTimeTrackViewModel is harder to read and change than it should be. setStartDate and setEndDate each repeat a zero-bound check that calculateReport already makes. Inside calculateReport, the range is fetched again through `value!!` at every use, the truncation to a calendar day is written out for both dates, the entries are looped over twice, and each total is split into hours and minutes by hand. Please state each of these rules once. The published totals, the validation error and the moments at which they are published must stay exactly as they are, and comments must remain accurate.

I start with the two setters, because they make the flow look more complicated than it is. setStartDate writes the new bound and then calls calculateReport unless the range exists and its endDate is 0L. setEndDate does the same with startDate. The condition is a negated conjunction with a null check inside it, so a reader has to invert it mentally to learn that it means "skip the report while the other bound is missing".

calculateReport already enforces that rule. It returns when the range value is null, and it returns again when either startDate or endDate equals 0L. The check in each setter therefore never changes the outcome. When it skips the call, the call would have returned before assigning any LiveData. When it allows the call with a null range, calculateReport returns at its own null check.

So each setter can write its bound through a safe call and then call calculateReport unconditionally. Take setStartDate(1000) while endDate is still 0L. Today the setter stores 1000 and does not call calculateReport. Afterwards it stores 1000, calls calculateReport, and that function returns at the zero check. In both cases no total and no error is assigned, so an observer sees nothing. A following setEndDate with a nonzero value reaches the calculation in both versions.

I could have gone the other way, keeping the checks in the setters and dropping them from calculateReport. That would be worse. Each setter looks only at the opposite bound, so passing 0L to setStartDate after an end has been chosen does call calculateReport today, and only the check inside that function stops it. The complete rule lives there, so that is the copy to keep.

The null handling in calculateReport has a similar problem. The function compares `_dateFilterReportTimeTrack.value` with null and then still has to write `value!!` at every later use, because the compiler cannot smart-cast a property read from LiveData. Binding the value once to a local `range` with an elvis return gives a non-null reference for the whole function. It is the same shared object that the setters mutate, so the bounds it yields are the ones just written.

Next comes the day comparison. Two Calendar instances are created, loaded with the bounds, and put through the same four operations: HOUR_OF_DAY set to 0, then MINUTE, SECOND and MILLISECOND cleared. If someone adjusts one copy and forgets the other, the comparison becomes lopsided without any compile error. I want a private startOfDay function that takes milliseconds and returns the truncated milliseconds, using those same four operations in the same order on a Calendar from Calendar.getInstance(). The default time zone therefore still decides where a day begins.

With that function the check reads as startOfDay(range.startDate) > startOfDay(range.endDate). A start of 18:00 and an end of 09:00 on the same day both truncate to the same midnight, so the strict comparison is false and the range passes, as it does now. A start on the following day truncates to a later midnight and still enters the error branch, which I leave alone.

The truncated values must not leak into the entry filter. The present filter compares each entry's startDate with the raw bounds, inclusive at both ends, and the comment above it says so. `it.startDate in range.startDate..range.endDate` expresses exactly that, since a Kotlin closed range includes both ends. For the 18:00 to 09:00 case the closed range is empty, so no entry matches. The present pair of comparisons also matches nothing there, because no value can be at least 18:00 and at most 09:00. Both versions go on to format zero totals.

The two loops walk the same filtered list, one adding tracked minutes and the other adding miscellaneousDuration. Neither depends on the result of the other, so a single loop with two accumulators gives the same sums. I keep the integer division inside the loop, per entry. Two entries of 90,000 ms each contribute 1 minute today and give a total of 2. Summing milliseconds first would give 180,000 ms and a total of 3, which would be a visible change in the report. I considered replacing the loop with collection sum calls, but two of those would bring back the double traversal for little gain in clarity.

The last part is the formatting. Six local values hold the quotient and remainder of three totals, and three of those locals have the same names as the public LiveData properties. That shadowing is why the final assignment needs `this.totalHourMiscellaneousWork`. The arithmetic is identical each time: divide by 60, take the remainder by 60, and pass both to formatTime. A private formatMinutes function can hold it, and the six locals and the shadowing disappear. The last assignment can then go to `_totalHourMiscellaneousWork` like its two neighbours, which is the same object that the public getter returns.

A worked example shows that the numbers hold. Suppose one entry lasts 135 minutes and has a miscellaneousDuration of 15. Today formatTime receives 2 and 15 for the gross total, 2 and 0 for the net total of 120, and 0 and 15 for the miscellaneous total. formatMinutes(135), formatMinutes(120) and formatMinutes(15) produce the same three pairs, in the same order of assignment.

The negative case deserves the same care. With 60 tracked minutes and 135 miscellaneous minutes, netDuration is -75. Division and remainder truncate toward zero, so formatTime receives -1 and -15 today, and formatMinutes passes the same pair because it applies the same operators to the same Long. The miscellaneous total is an Int, so I keep its accumulator as an Int and widen it only at the call. Dividing the widened value and narrowing the result gives the same parts as dividing the Int directly. I leave the return type of formatMinutes inferred, so it carries whatever type formatTime already returns and the assignments accept it as before.

Nothing public changes. The fragment sets the list first, then calls setStartDate and setEndDate, and later calls either one again with a picked date, and all of those calls keep their signatures and effects. One comment does need mending: the file header says the setters run calculateReport only once both bounds are nonzero. After this change they always call it, and it is calculateReport that stays idle until then. The comment on setStartDate, which says that a zero end means only the start is recorded, remains true.

A test should pin down the behaviour that this restructuring could disturb. It should check that setting one bound alone publishes nothing, that an inverted pair of days sets the error and blanks the totals, and that an entry starting exactly on either bound is counted. It should also cover the two 90,000 ms entries giving 2 minutes and the -75 net total. Since formatting goes through messenger(), such a test probably needs a replacement messenger, or the pairs passed to formatTime have to be observed in some other way.

@@ -1,8 +1,8 @@
 /*
  * Works out time-track totals for a chosen date range and publishes them as formatted strings
  * through LiveData. The caller supplies entries with setTimeTrackList, then picks the bounds with
- * setStartDate and setEndDate. Those setters change the one shared range object in place and run
- * calculateReport only once both bounds are nonzero. Changing the list does not recompute, so the
+ * setStartDate and setEndDate. Those setters change the one shared range object in place and call
+ * calculateReport, idle until both bounds are nonzero. Changing the list does not recompute, so the
  * list must be set before the last date change. calculateReport checks the day order, then sums
  * gross and miscellaneous minutes and posts hour and minute strings.
  */
@@ -87,22 +87,13 @@
      * triggers the report.
      */
     fun setStartDate(date: Long) {
-        val startDate = _dateFilterReportTimeTrack.value
-        startDate?.startDate = date
-        if (!(_dateFilterReportTimeTrack.value != null
-                    && _dateFilterReportTimeTrack.value!!.endDate == 0L)) {
-
-            calculateReport()
-        }
+        _dateFilterReportTimeTrack.value?.startDate = date
+        calculateReport()
     }
 
     fun setEndDate(date: Long) {
-        val endDate = _dateFilterReportTimeTrack.value
-        endDate?.endDate = date
-        if (!(_dateFilterReportTimeTrack.value != null
-                    && _dateFilterReportTimeTrack.value!!.startDate == 0L)) {
-            calculateReport()
-        }
+        _dateFilterReportTimeTrack.value?.endDate = date
+        calculateReport()
     }
 
     /**
@@ -110,30 +101,13 @@
      * shown.
      */
     private fun calculateReport() {
-        if (_dateFilterReportTimeTrack.value == null) {
+        val range = _dateFilterReportTimeTrack.value ?: return
+        if (range.startDate == 0L || range.endDate == 0L) {
             return
         }
-        if (_dateFilterReportTimeTrack.value!!.startDate == 0L
-            || _dateFilterReportTimeTrack.value!!.endDate == 0L
-        ) {
-            return
-        }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate.timeInMillis = _dateFilterReportTimeTrack.value!!.startDate
-        endDate.timeInMillis = _dateFilterReportTimeTrack.value!!.endDate
-        // Compare the range by calendar day only
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate.clear(Calendar.MINUTE)
-        startDate.clear(Calendar.SECOND)
-        startDate.clear(Calendar.MILLISECOND)
-        endDate[Calendar.HOUR_OF_DAY] = 0
-        endDate.clear(Calendar.MINUTE)
-        endDate.clear(Calendar.SECOND)
-        endDate.clear(Calendar.MILLISECOND)
         // Only whole days are compared, so a start of 18:00 and an end of 09:00 on the same day
         // pass.
-        if (startDate.timeInMillis > endDate.timeInMillis) {
+        if (startOfDay(range.startDate) > startOfDay(range.endDate)) {
             // An inverted range sets the error resource id and blanks all three totals.
             _validationErrorMessage.value =
                 R.string.wg_date_range_report_picker_error_not_valid
@@ -143,46 +117,47 @@
             return
         }
         var totalDurationMinute: Long = 0
+        var totalMiscellaneousMinute = 0
         // Uses the raw millisecond bounds, not the truncated days, and checks only each entry's
         // start, inclusive at both ends.
         val timeTracksSummary = _timeTrackList.filter {
-            it.startDate >= _dateFilterReportTimeTrack
-                .value!!.startDate
-                    && it.startDate <= _dateFilterReportTimeTrack
-                .value!!.endDate
+            it.startDate in range.startDate..range.endDate
         }
         for (timeTrack in timeTracksSummary) {
             // Integer division drops each entry's leftover seconds before summing, e.g. 90,000 ms
             // counts as 1 minute.
             totalDurationMinute += (timeTrack.endDate - timeTrack.startDate) / (1000 * 60)
-        }
-        // Miscellaneous durations are added as whole minutes, the same unit as the gross total.
-        var totalMiscellaneousMinute = 0
-        for (timeTrack in timeTracksSummary) {
+            // Miscellaneous durations are already whole minutes, the same unit as the gross total.
             totalMiscellaneousMinute += timeTrack.miscellaneousDuration
         }
         // Can go negative if miscellaneous time exceeds tracked time; Kotlin / and % truncate
         // toward zero, so -75 gives -1 hour and -15 minutes.
         val netDuration = totalDurationMinute - totalMiscellaneousMinute
-        // Splits minutes into hours and a remainder, e.g. 135 minutes gives 2 hours and 15
-        // minutes.
-        val totalHourTimeTrack = totalDurationMinute / 60
-        val totalHourNetTimeTrack = netDuration / 60
-        val totalHourMiscellaneousWork: Int = totalMiscellaneousMinute / 60
-        val totalMinuteTimeTrack = totalDurationMinute % 60
-        val totalMinuteNetTimeTrack = netDuration % 60
-        val totalMinuteMiscellaneousWork: Int = totalMiscellaneousMinute % 60
-        // Each total is handed to the messenger formatter as separate hour and minute parts.
-        _totalHourTimeTrack.value = messenger().formatter.formatTime(
-            totalHourTimeTrack.toInt(),
-            totalMinuteTimeTrack.toInt()
+        _totalHourTimeTrack.value = formatMinutes(totalDurationMinute)
+        _totalHourNetTimeTrack.value = formatMinutes(netDuration)
+        _totalHourMiscellaneousWork.value = formatMinutes(totalMiscellaneousMinute.toLong())
+    }
+
+    /**
+     * Gives midnight of the day that holds the given time, in the default time zone.
+     */
+    private fun startOfDay(timeInMillis: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day.clear(Calendar.MINUTE)
+        day.clear(Calendar.SECOND)
+        day.clear(Calendar.MILLISECOND)
+        return day.timeInMillis
+    }
+
+    /**
+     * Hands the messenger formatter separate hour and minute parts, e.g. 135 minutes gives 2 hours
+     * and 15 minutes.
+     */
+    private fun formatMinutes(totalMinutes: Long) =
+        messenger().formatter.formatTime(
+            (totalMinutes / 60).toInt(),
+            (totalMinutes % 60).toInt()
         )
-        _totalHourNetTimeTrack.value = messenger().formatter.formatTime(
-            totalHourNetTimeTrack.toInt(),
-            totalMinuteNetTimeTrack.toInt()
-        )
-        this.totalHourMiscellaneousWork.value = messenger().formatter.formatTime(
-            totalHourMiscellaneousWork, totalMinuteMiscellaneousWork
-        )
-    }
 }
